After a request, the caller cannot reliably tell how the server answered. The HTTP status is asked for and then thrown away. An error reply such as 404 or 500 leaves only exception text in errorMessage, mixed with text from other failures. A body that ends before its stated length is handed back without any sign of it, so missing bytes pass for real data. Let the caller find out, after receiving, the HTTP status, the number of body bytes that actually arrived, and whether the body fell short. What receive returns today and the error texts must stay as they are.

The gap is in receive. It calls getResponseCode on the connection and ignores the result, so a fact that is already in hand is lost one statement later. The loop that reads the body keeps its running total in totalCount, which is a local variable, so that total disappears when the method returns. Both values answer questions a caller naturally has after a reply, and neither can be had from the returned array.

The error case is the most awkward one. HttpURLConnection throws from getInputStream when the status is 400 or above, and the catch there only appends the exception text to errorMessage. For a 404 the standard library raises a FileNotFoundException whose message is usually just the address, so the number 404 need not appear anywhere. A missing page then looks much like a refused connection, although one may be worth retrying and the other is not.

I want three small queries next to receive: replyStatus, replyLength and replyCutShort. Keeping them as queries leaves the return value of receive alone. The alternative of returning null for a short body, or of trimming the array, would change what present callers get, and some of them may cope with the padded form. Appending the status to errorMessage would change its text and would still force the caller to parse a string. RequestSender creates this class directly, and whether it keeps the object under this type or the parent type still has to be checked before it can use the queries.

The status has to be recorded on two paths. On the normal one the existing getResponseCode call simply assigns its result to the new field, inside the same try, with its catch text untouched. On the failing one the catch around getInputStream must ask for the status itself, because receive gives up there with no input. A private helper, statusAfterFailure, does that and turns any exception into -1. It adds nothing to errorMessage, since the real failure has just been written there.

That second question to the connection must not cost another wait. The standard implementation remembers the failure of getInputStream, so asking for the status afterwards either reads the status line that has arrived or fails again at once. I expect this to hold on the Android implementation too, but it is worth confirming with a timeout. If httpConnection is null because connecting never worked, the helper's broad catch covers the resulting exception, just as the existing catch covers the first one.

Take a reply with status 404. At present getInputStream throws, errorMessage grows by the exception text, and the caller has nothing else to go on. With the change the same text is appended, receive still gives null, and replyStatus answers 404. For a server that cannot be reached, replyStatus answers -1, which is also what getResponseCode itself gives when the reply is not valid HTTP. So -1 consistently means that no usable status was obtained.

Now take a stated length of 600 where the peer closes after 300 bytes. The reads add up to 300, and then the final read returns -1, which totalCount += len also adds, leaving 299. So totalCount cannot simply be copied out as the answer. I count separately and only when len is above zero, which makes replyLength 300, and replyCutShort is true because 300 is less than 600. The array is still 600 bytes long with zeros at the end, but the caller can now see that. Counting inside the loop also means that an exception halfway leaves the count reached so far.

When no length is stated, readToEnd supplies the body and there is nothing to compare against. There replyLength is the length of the returned array, or 0 if that array is null, a guard I include because the method may well signal failure that way. replyCutShort is false in this case, since contentLength is not positive. It means that no shortfall is known, not that completeness is proven, and the comment should say so.

Both fields go back to -1 and 0 at the start of receive, beside the existing reset of contentLength. Without this a second receive on the same object could add to the earlier count, or report a status left over from before. Their initial values are the same, so asking before any reply gives the same answers as a reply that never came.

A test against a small local server should pin down four replies: a complete body with status 200, a 404, a body cut off below its stated length, and one without a stated length. For the cut-off one it should assert the exact byte count, as that is where an end-of-stream -1 would slip in. It should also assert that the returned arrays and errorMessage match today's, and that an unreachable port yields -1 and 0.

@@ -20,6 +20,10 @@
   extends HttpConnection2
 {
   StringBuffer trace;
+  // HTTP status of the last reply, or -1 while no valid status is known.
+  private int replyStatus = -1;
+  // Number of body bytes that really arrived in the last receive.
+  private int replyLength = 0;
   
   protected HttpConnection(String host,int port)
   {
@@ -165,6 +169,8 @@
     byte[] 	resultData 	= null;
     
     this.contentLength = 0;
+    this.replyStatus = -1;
+    this.replyLength = 0;
     // The input stream is opened once per connection; if it cannot be opened, receive returns null
     // and the error text explains why.
     if (this.input == null)
@@ -177,6 +183,9 @@
       catch (Exception e)
       {
         this.errorMessage = (this.errorMessage + "读取返回数据错误\r\n" + e.toString());
+        // A status of 400 or above makes getInputStream throw and receive return null, although
+        // the status line has arrived, so the status is kept here.
+        this.replyStatus = statusAfterFailure();
       }
       if (this.input == null)
       {
@@ -188,7 +197,7 @@
     {
       // This call makes the response headers available before the ETag is read. A failure is only
       // recorded, and reading continues.
-      this.httpConnection.getResponseCode();
+      this.replyStatus = this.httpConnection.getResponseCode();
     }
     catch (Exception ex)
     {
@@ -244,6 +253,11 @@
         {
           len = this.input.read(resultData, totalCount, maxCacheSize);
           totalCount += len;
+          // The -1 at the end of the stream is not a byte count.
+          if (len > 0)
+          {
+            this.replyLength += len;
+          }
         }
         catch (Exception ex1)
         {
@@ -258,7 +272,43 @@
     }
     // When the length is not given (zero or below), readToEnd collects the body instead.
     resultData = readToEnd();
+    this.replyLength = resultData == null ? 0 : resultData.length;
     return resultData;
+  }
+  
+  //返回的HTTP状态码
+  protected final int replyStatus()
+  {
+    // -1 means that no reply was read or that it carried no valid HTTP status.
+    return this.replyStatus;
+  }
+  
+  //实际收到的字节数
+  protected final int replyLength()
+  {
+    return this.replyLength;
+  }
+  
+  //返回数据是否不完整
+  protected final boolean replyCutShort()
+  {
+    // A body shorter than its stated length is returned with zeros at the end. Without a stated
+    // length a shortfall cannot be detected, and the result is false.
+    return this.contentLength > 0 && this.replyLength < this.contentLength;
+  }
+  
+  //读取失败后取状态码
+  private int statusAfterFailure()
+  {
+    try
+    {
+      return this.httpConnection.getResponseCode();
+    }
+    catch (Exception e)
+    {
+      // The failure itself is already in errorMessage.
+      return -1;
+    }
   }
  
   @Override
